The cache test checks only that the same unknown group is asked for once. Nothing checks that requests for different unknown groups stay separate. A cache that blocked every request after the first, or merged two answers into one, would still pass. This case should be covered.

Today the single test creates one solo group and calls `QuantumClientGroups.find` on its id twice. It then drains what the server sent to the player and expects exactly one `GroupSyncPayload` holding that group. This pins down deduplication for one id. It says nothing about how requests for several ids interact. A faulty cache could keep one "request pending" flag instead of one per id, and the test would still pass. So could a server reply that batches or drops a second request. Both would show up in play as groups that never get filled in.

I want a second test with two solo groups at distinct positions. It calls `find` for the first id, then the second, then the first again, without ticking. Then it drains the clientbound packets. The expected answers are `List.of(List.of(first), List.of(second))`: one answer per distinct id, in request order, and nothing for the repeated lookup. The existing test's comment says the server answered its one request at once. So the drained order should follow the order of the requests, and no tick is needed in between.

Both tests need the server started and advanced until `getTickCount() % 3 == 0`. That alignment probably keeps the periodic sync away from the assertions. Copying the do-while loop into a second test would be noise, so I move it into a small private static helper that returns the started `Host`. The first test calls that helper instead. Its behaviour stays the same: same ticks, same assertions.

Edge cases: the second test never ticks after the lookups, so the periodic removal cannot interfere. The groups use new ids, so any pending state left in the static cache by the other test cannot match them. With a per-id pending set, the three lookups give two answers, `[first]` and `[second]`. With a single global flag they would give one answer, `[first]`. With no deduplication they would give three. The new assertion tells these three apart. The old test alone only caught the last case.

@@ -23,10 +23,7 @@
 class GroupCacheJobTest {
     @Test
     void unknownGroupIsRequestedOnceAndSyncsApplyGroupsAliasesAndRemovals() {
-        Host host = Host.startFabric();
-        do {
-            host.tick(1);
-        } while (host.server.getTickCount() % 3 != 0);
+        Host host = startAtSyncTick();
         QuantumGroup group = QuantumGroupStore.get(host.server).createSolo(host.server.overworld(),
                 new QuantumShardDestination.Block(new BlockPos(3000, 0, 3000)),
                 List.of(new QuantumShardDestination.Block(new BlockPos(3002, 0, 3000))));
@@ -50,4 +47,31 @@
         assertTrue(QuantumClientGroups.find(group.id()).isEmpty());
         host.stop();
     }
+
+    @Test
+    void distinctUnknownGroupsAreEachRequestedOnce() {
+        Host host = startAtSyncTick();
+        QuantumGroupStore store = QuantumGroupStore.get(host.server);
+        QuantumGroup first = store.createSolo(host.server.overworld(),
+                new QuantumShardDestination.Block(new BlockPos(4000, 0, 4000)),
+                List.of(new QuantumShardDestination.Block(new BlockPos(4002, 0, 4000))));
+        QuantumGroup second = store.createSolo(host.server.overworld(),
+                new QuantumShardDestination.Block(new BlockPos(5000, 0, 5000)),
+                List.of(new QuantumShardDestination.Block(new BlockPos(5002, 0, 5000))));
+
+        assertTrue(QuantumClientGroups.find(first.id()).isEmpty());
+        assertTrue(QuantumClientGroups.find(second.id()).isEmpty());
+        assertTrue(QuantumClientGroups.find(first.id()).isEmpty());
+        assertEquals(List.of(List.of(first), List.of(second)), ServerNetworkingImpl.drainClientbound(host.player)
+                .stream().map(GroupSyncPayload.class::cast).map(GroupSyncPayload::groups).toList());
+        host.stop();
+    }
+
+    private static Host startAtSyncTick() {
+        Host host = Host.startFabric();
+        do {
+            host.tick(1);
+        } while (host.server.getTickCount() % 3 != 0);
+        return host;
+    }
 }
